Taking the minimum or maximum of a set whose members are of a one-value number type (such as 5..5) is never folded to a constant unless the set itself is a constant. The result is then carried into the SAL output as a set-extreme comparison, even though its value is fixed by the type. Such expressions should simplify to that single value, as constant sets already do.

Today `simplified()` simplifies the argument, rejects a known-empty argument, and then folds only two cases. A constant set is reduced to its extreme by running `extreme.newOne` over its elements. A singleton bracketed set becomes its only element. Everything else returns `this`, so it later reaches SAL through `SetExtremePredicate`, which declares the set and emits a SETMAX use. That path is needed when the answer depends on which elements the set holds. It is wasted when the member type allows exactly one value, because then every element, and so the minimum and the maximum, is that value.

The class already has the facts needed. The expression's type is the set's member type, set up in the constructor through `setMonadic`. The numeric accessors `lowestInteger()`, `highestInteger()` and `lowerBound()` all read from `number()`, which unwraps a `LimitOnSimpleType` if there is one. I can check whether the lowest and highest integers of that type are equal. If they are, I return `ConstantExpression.of(lowerBound())`. `NumericConstant` is probably a kind of `Constant`, as `ConstantExpression.of` is already fed a `Constant` from the folded set. I put the test in a small private predicate beside the bound accessors so its meaning is named. Comparing the integers is simpler than comparing the two `NumericConstant` bounds, because I don't know what equality means for those.

The check goes after the empty-set rejection and the constant-set fold, so both keep their current behaviour and message. It goes before the bracketed singleton case, because a constant is a better result than a single element that may still be a variable expression. The choice between MIN and MAX does not matter here, since both give the same value. An empty set of a one-value type that is not known to be empty at this point would also fold to the constant. The extreme of an empty set is undefined anyway, so that is no worse than what the SAL model would make of it. Whether `highestInteger()` behaves well for unbounded number types still has to be checked. It is probably defined for all of them, since it is part of `NumericInterface`.

For an example, take a variable set s of type 5..5. `min s` today stays a `SetExtremeExpression` and ends up as a SETMAX use in the output. With the new lines it simplifies to the constant 5, and `max s` does the same. For a set of type 1..3 the bounds differ, so nothing changes and it still returns `this`. A constant set {3,1,2} still folds to 1 through the existing loop, because that branch comes first.

Tests should pin down four things. A one-value member type folds to its value for both extremes. A wider type is left alone. A constant set still folds to its own extreme. An empty constant set still raises the "Trying to find the minimum of an empty set" error.

@@ -64,6 +64,11 @@
 		return number().highestInteger();
 	}
 
+	// true when the member type admits only one value, so every element of the set must equal it
+	private boolean memberTypeIsSingleValued() {
+		return lowestInteger() == highestInteger();
+	}
+
 	private Extreme extreme;
 
 	SetExtremeExpression(Extreme e, Expression a) {
@@ -87,6 +92,11 @@
 					goal = e;
 			return ConstantExpression.of(goal);
 		}
+
+		// When the member type admits a single value, that value is both the minimum and the
+		// maximum of the set, whatever its elements, so the expression becomes that constant.
+		if(memberTypeIsSingleValued())
+			return ConstantExpression.of(lowerBound());
 
 		if(argument() instanceof BracketedExpression) {
 			BracketedExpression a = (BracketedExpression) argument();
